The app has two ways to resolve the user's language, and they disagree. The language code honours the choice made in Settings and falls back to the device locale. The numeric language id only ever reads the device locale. A screen that needs the id therefore gets the device's language even after the user has picked another one in Settings. We want a way to get the language id that respects the Settings choice, falling back the same way the code does. The existing device-only id must keep behaving exactly as it does now.

Today getLanguageCode reads the stored string under langCodeKey. If that string is empty it falls back to Locale.getDefault().getLanguage(), and it rewrites "tl" to "pl". getLanguageId takes no arguments and does not look at preferences at all. It reads the device locale and runs it through an if/else chain: "in" gives 1, "pt" 3, "tl" 4, "vi" 5, "ja" 6, "ko" 7, "ru" 8, "fr" 9, and anything else gives 2. So there is a code lookup that knows about the user's choice, but no id lookup that does.

This matters in practice. Settings stores both a numeric id under langIdKey and a code under langCodeKey when the user picks a language. Settings itself reads the stored id and calls getLanguageId() when it needs a fallback. Any other caller that wants the id has no helper that combines the stored choice with the fallback, so it would have to copy that logic. If it simply calls getLanguageId(), it silently ignores the user's pick.

I am adding an overload, getLanguageId(Context), and leaving the no-argument version alone. Changing getLanguageId() to read preferences would alter what Settings gets from it. Settings relies on it as the device-only fallback, and the class comment documents it that way. An overload keeps every current call compiling and returning the same value.

The lookup order for the new method is the stored id first, if it is greater than 0. getIntPref returns 0 for a missing key, so 0 means nothing is stored, and a non-positive value is treated the same way. Next comes the stored code, mapped through the same table. This covers data where a code was stored but no id was. Last, if the stored code is empty, the device locale's code is used, which is exactly what getLanguageId() does. This mirrors getLanguageCode's "stored, else locale" shape, with one extra step for the id itself.

To avoid duplicating the if/else chain, I am moving it into a private languageIdForCode(String). getLanguageId() becomes a one-line call to it with Locale.getDefault().getLanguage(), and the chain's branches and values stay untouched, so the device-only results are identical. Keeping the helper private avoids widening the public surface beyond the one method the task needs.

One deliberate asymmetry remains. getLanguageCode rewrites "tl" to "pl", but the id table already has its own entry for "tl" (4). So the new method does not apply the rewrite, and a stored or device code of "tl" still gives 4, consistent with getLanguageId(). The comments should say this so nobody "fixes" it later. The class header and the getIntPref and getStringPref comments also need updating: they currently say that getLanguageId uses the device locale alone and that only getLanguageCode treats an empty string as no stored choice, and neither is fully true once the overload exists.

Some examples. Suppose the device is set to Korean, and Settings has stored id 9 with code "fr". getLanguageId() gives 7, both before and after this change. getLanguageId(context) gives 9. Now suppose nothing is stored and the device reports "en". Both methods give 2, through the final else. If only the code "vi" is stored and the id is missing, getLanguageId(context) maps the code and gives 5, while getLanguageId() still follows the device.

A test should pin down the three-step order. A stored positive id wins over both the stored code and the locale. A stored code wins over the locale when the id is 0. With both preferences cleared, the result equals getLanguageId() for the current default locale. It should also check that "tl" gives 4 through either path, and that getLanguageId() ignores stored preferences entirely, so the Settings fallback stays device-only.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens. Preferences are stored one file per key, so a put*Pref and
  * its matching get*Pref only meet when both use the same key. Language is resolved in two ways:
- * getLanguageCode uses the Settings choice with a locale fallback, and getLanguageId uses the
- * device locale alone. The remaining helpers copy files, show the exit and signed dialogs, create
+ * getLanguageCode uses the Settings choice with a locale fallback, getLanguageId() uses the
+ * device locale alone, and getLanguageId(Context) uses the Settings choice (stored id, then stored
+ * code) with the same locale fallback. The remaining helpers copy files, show the exit and signed
+ * dialogs, create
  * the app folders on external storage, and report a song on a background thread.
  */
 package cclk.studio.quavatro.data;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Each key gets its own preference file named after the key, holding that one key. A missing
-	 * value reads as 0.
+	 * value reads as 0, which getLanguageId(Context) treats as no stored id.
 	 */
 	public static int getIntPref(Context context,String key){
 		SharedPreferences pre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * A missing value reads as an empty string, which getLanguageCode treats as no stored choice.
+	 * A missing value reads as an empty string, which getLanguageCode and getLanguageId(Context)
+	 * treat as no stored choice.
 	 */
 	public static String getStringPref(Context context,String key){
 		SharedPreferences pre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -80,6 +83,21 @@
 		if (langCode.equals("tl"))
 			langCode = "pl";
 		return langCode;
+	}
+
+	/**
+	 * The id picked in Settings; when none is stored, the id of the code picked in Settings; and
+	 * when neither is stored, the device locale's id as getLanguageId() gives it. Unlike
+	 * getLanguageCode, "tl" is not rewritten here, so it gives 4.
+	 */
+	public static int getLanguageId(Context context) {
+		int languageId = getIntPref(context, langIdKey);
+		if (languageId > 0)
+			return languageId;
+		String langCode = getStringPref(context, langCodeKey);
+		if (langCode.length() == 0)
+			langCode = Locale.getDefault().getLanguage();
+		return languageIdForCode(langCode);
 	}
 
 	/**
@@ -177,11 +195,17 @@
 	
 	/**
 	 * Reads only the device locale, unlike getLanguageCode, so neither a stored choice nor the
-	 * "tl" rewrite applies here. Example: "ko" gives 7, "tl" gives 4, and any unlisted code such
-	 * as "en" gives 2.
+	 * "tl" rewrite applies here. Use getLanguageId(Context) to honour the Settings choice.
 	 */
 	public static int getLanguageId(){
-		String languageCode = Locale.getDefault().getLanguage();
+		return languageIdForCode(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Maps a language code to its id. Example: "ko" gives 7, "tl" gives 4, and any unlisted code
+	 * such as "en" gives 2.
+	 */
+	private static int languageIdForCode(String languageCode){
 		if(languageCode.equals("in")){
 			return 1;
 		}
